The enemy spawner breaks down when conditions are not exactly as it expects. An atlas with more than six "enemy" frames crashes the constructor, and one with fewer leaves empty slots for enemies to draw. Building a second spawner, as the game screen does, mirrors the shared atlas frames a second time, so enemies face the wrong way again. A spawner that acts before reset spawns an enemy on every frame. Rounding can also leave the spawn interval just under its one-second floor. The spawner should handle all of these without crashing or changing how play works.

The constructor sizes regions at six slots but loops over however many "enemy" regions the atlas returns, writing each one straight into regions[i]. Two failures follow. If the pack holds seven or more frames, regions[6] is out of bounds and construction throws ArrayIndexOutOfBoundsException. If it holds fewer than six, the tail of the array stays null. Those nulls go to every Enemy, which probably draws from any slot, so the failure would come later and be harder to trace.

The second constructor problem is less obvious. The loop keeps the atlas's own region objects and calls flip(true, false) on them. The asset manager probably hands back the same TextureAtlas instance for every get, so those region objects are shared. The game screen creates a new EnemySpawner after disposing the old one. On that second construction the same regions are flipped again, which swaps the horizontal texture coordinates back. Enemies then face the other way from the first round. Flip is a toggle, so each further rebuild switches the direction again.

The fix I want is to copy each atlas region into a fresh TextureRegion and flip the copy. TextureRegion has a copy constructor, and the file already uses both that class and flip, so no new dependency is needed. The atlas stays in its loaded state, and every spawner mirrors its own private frames exactly once. I also thought about remembering in a static flag that the frames were already flipped. I prefer the copy: a static flag would outlive an asset reload that creates a new atlas, and the flag would then be wrong. Enemy takes a TextureRegion array, so handing it plain regions instead of the atlas subclass should make no difference, though that is an inference about how Enemy draws.

For the frame count, I drive the loop from this.regions.length rather than from the atlas size. Extra atlas frames are then ignored. Missing ones repeat the last real frame, so the array the enemies see is always fully populated. An atlas with no "enemy" regions at all gives nothing to repeat, and that means the asset itself is broken. I throw an IllegalStateException naming the pack and the region name, so the failure points at its cause and does not surface as a null deep in Enemy.

With four frames in the atlas, the present code leaves regions[4] and regions[5] null. The new code fills both with the copy of frame 3. With seven frames, the present code throws at i == 6, and the new code uses the first six. Building the spawner twice now gives two independent sets of mirrored copies, and the atlas regions are never flipped at all.

In act, the header comment and the inline comment already admit the ordering hazard. spawnInterval starts at 0. Without reset, spawnTimer > spawnInterval holds on any call with a positive delta, so with a delta of 0.016 an enemy spawns every call. The shrinking step never fires either, because 0 > 1.0F is false, so it never recovers. After the reset guard stays false, the clamp keeps the interval at 1.0F or above, so a value of zero or below can only mean reset never ran. I treat spawnInterval <= 0.0F at the start of an active act as that case and call reset() before the boost check. The first call then sees an interval of 4.0F and a timer of 0, as if the caller had remembered. A correct caller is unaffected, because after reset the interval is 4.0F and only moves toward 1.0F.

The shrink step has its own edge. It subtracts 0.01F while the interval is above 1.0F. 0.01F is not exact in binary, so after roughly three hundred subtractions from 4.0F the value may end just below 1.0F instead of on it. The comment above the branch promises a floor of one enemy per second. Replacing the plain subtraction with Math.max(1.0F, spawnInterval - 0.01F) keeps that promise exactly. The step size and the per-call timing stay as they are. I update that comment so it says the clamp exists and no longer describes the unreset interval of 0 as live behaviour.

The header comment currently says reset must run before play. That stops being strictly true, so I reword it: reset still sets the first interval, and an unreset spawner now starts itself from that interval. I also note there that frames are copied before mirroring. The comment inside the constructor changes for the same reason.

A test should pin down the following. An atlas with fewer than six "enemy" frames gives a regions array with no null slots, and the trailing slots equal the last frame. An atlas with more than six does not throw. An empty atlas throws IllegalStateException. Constructing two spawners leaves the atlas regions' isFlipX() unchanged, and both spawners' frames report isFlipX() true. Calling act with gameRunning set and a positive delta before reset spawns nothing on the first call. After many non-boost calls spawnInterval equals 1.0F exactly and never drops below it. Draw, dispose and the dead-enemy removal loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Actor that spawns enemies on a shrinking timer, updates them and draws them while
- * GameData.gameRunning is set. Each Enemy reads screen back through this spawner. reset must run
- * before play, because it sets the first interval.
+ * GameData.gameRunning is set. Each Enemy reads screen back through this spawner. reset sets the
+ * first interval; a spawner that acts before reset starts itself from that interval. Frames from
+ * the atlas are copied before they are mirrored, so the shared atlas is never changed.
  */
 package com.galdalia.xiyou.stage;
 
@@ -34,12 +35,25 @@
     this.regions = new TextureRegion[6];
     this.enemies = new LinkedList();
     
-    // All enemies share these frames, which are mirrored horizontally once here.
+    // All enemies share these frames. Each atlas region is copied before it is mirrored, so the
+    // atlas held by the asset manager stays untouched and a rebuilt spawner does not flip the
+    // frames back.
     Array enemyRegions = screen.assets.get("item/enemy.pack", TextureAtlas.class).findRegions("enemy");
-    for (int i = 0; i < enemyRegions.size; i++)
+    if (enemyRegions.size == 0) {
+      throw new IllegalStateException("item/enemy.pack holds no \"enemy\" regions");
+    }
+    // Extra frames are ignored; missing ones repeat the last frame so no slot is left null.
+    for (int i = 0; i < this.regions.length; i++)
     {
-      this.regions[i] = ((TextureRegion)enemyRegions.get(i));
-      this.regions[i].flip(true, false);
+      if (i < enemyRegions.size)
+      {
+        this.regions[i] = new TextureRegion((TextureRegion)enemyRegions.get(i));
+        this.regions[i].flip(true, false);
+      }
+      else
+      {
+        this.regions[i] = this.regions[i - 1];
+      }
     }
   }
   
@@ -55,6 +69,12 @@
     if (!GameData.gameRunning) {
       return;
     }
+    // A spawner that never had reset would run with an interval of 0 and spawn an enemy on every
+    // call; start it from the first interval instead. The clamp below keeps the interval at 1.0 or
+    // more once set, so only a missing reset leaves it here.
+    if (this.spawnInterval <= 0.0F) {
+      reset();
+    }
     // During a boost no enemies spawn and the interval stops shrinking, but existing enemies still
     // update.
     if (!this.screen.levelEndPanel.isBoosting())
@@ -68,9 +88,9 @@
       // spawn faster over time, down to one enemy per second
       if (this.spawnInterval > 1.0F) {
         // The step is taken per call, not per second: from 4.0 it reaches 1.0 after about 300
-        // calls. Without reset the interval is 0, so each call with a positive delta spawns an
-        // enemy.
-        this.spawnInterval -= 0.01F;
+        // calls. The clamp keeps float rounding of the step from leaving the interval just under
+        // the one-second floor.
+        this.spawnInterval = Math.max(1.0F, this.spawnInterval - 0.01F);
       }
     }
     // Walking backward lets remove(i) drop an entry without skipping the next one; an enemy
